When the PPT outline chapter item layout lacks several of its required views, binding fails on the first gap only: the exception names the earliest missing id and says nothing of the rest, so each gap is found one run at a time. Binding should check every required view before it fails, and the failure should name all missing ids in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A view that exists but has the wrong type should never hide a view that is missing.

Today `bind` walks the five required ids in a fixed order: iv_edit_2, iv_point, iv_polish_2, recycler_view, tv_content. It does this inside a labelled block called `missingId`. Each lookup assigns the id to the local `id`, calls `ViewFinder.findChildViewById`, casts the result straight to its declared type and breaks out of the block on null. After the block, the single surviving `id` becomes a resource name, and a `NullPointerException` reads "Missing required view with ID: " followed by that name.

The weakness follows from that shape. The block leaves on the first null, so every later id goes unchecked. The comment above the recycler_view lookup already admits this: when recycler_view and tv_content are both absent, only recycler_view is named. Someone fixing a stale or wrong layout file sees one name, fixes it, rebuilds, sees the next, and so on. That is needless for a binding whose whole job is to say whether the layout matches what the code expects.

The second weakness is quieter. The casts happen inline, between lookups. Suppose an earlier id resolves to a view of the wrong type and a later id is absent. The cast throws `ClassCastException` before the absent view is ever looked up. The missing view is never reported, and the exception carries no resource name at all.

I want `bind` to look up all five ids before it reports anything. It should collect the resource name of every id that comes back null and throw once. I will drop the labelled block and the shared `id` variable. In their place goes a small private static helper, `findRequired`, which takes the root view, an id and a `List<String>` of missing names. It calls `ViewFinder.findChildViewById` exactly as the current lines do. On null it appends `rootView.getResources().getResourceName(id)` to the list, then returns whatever it found. This keeps the resource-name lookup the current code uses, just moved to where each miss is detected.

The lookups will hold plain `View` references, not casts. Only after the list is known to be empty do the five casts run, inside the constructor call. That gives a clean rule: a missing view is always reported ahead of one with the wrong type. The casts themselves do not change. A wrongly typed view still produces the same `ClassCastException` as before once nothing is missing.

I also looked at keeping the labelled block and adding a flag per id. The block exists only to jump to a single report, and once every lookup must run regardless, the jump serves no purpose. Five calls to one helper that records the miss and carries on read more plainly than five if-statements each adding to a list. They also stop the id from being repeated between the assignment and the lookup. Passing the list into the helper, rather than returning a pair, keeps it to one line per view.

The message needs care. Anything that matches on the current text must keep working for the ordinary single-gap case. So when exactly one id is missing, the prefix stays "Missing required view with ID: " and the name follows unchanged, giving byte-for-byte the text produced today. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays `NullPointerException` either way. For the join I will use `android.text.TextUtils.join`, because `String.join` needs a newer API level than this module probably targets, and `TextUtils` is in every Android version. That needs imports for `TextUtils`, `ArrayList` and `List`.

Take a layout that lacks recycler_view and tv_content but has the three image views. Today the result is a `NullPointerException` whose message is "Missing required view with ID: " plus the full resource name of recycler_view. tv_content is never looked up. Under the new lines, both lookups run. The list holds the recycler_view name and then the tv_content name. The message is "Missing required views with IDs: " followed by those two full names, separated by ", ".

Now take a layout where iv_point is a TextView and recycler_view is missing. Today the cast of iv_point fails first, so the caller gets a `ClassCastException` and never learns that recycler_view is absent. Under the new lines, all five lookups succeed except recycler_view. The list holds only its name, and the `NullPointerException` reads exactly as today's single-gap message would. Fixing that and binding again then surfaces the cast failure. This is the one case where a caller sees a different exception type than before, and it is the change the task asks for.

Edge cases: if every id is present, the list stays empty. Nothing is thrown and the constructor receives the same five views in the same order as today. If all five are missing, the message lists all five names in declaration order. `getResourceName` is only called for ids that are actually missing, as it is now. If it throws because a resource name cannot be resolved, that failure propagates just as it does from the current single call. Allocating one small list per bind is a negligible cost for a list item that is inflated once per holder.

Comments need mending alongside the code. The class header says `bind` throws with the resource name of the first view not found. That becomes false, so it will describe the collect-then-throw behaviour. The recycler_view comment about only the first of two missing views being named goes away, since it no longer holds. The comments about the labelled block and the post-break code disappear with the block. The warning about the three consecutive `ImageView` constructor arguments stays, reworded for the new local names. The note about the suffixed iv_edit_2 and iv_polish_2 ids stays as well.

Nothing public changes. `inflate` and its overloads are untouched. The public fields and `getRoot` are untouched, the constructor keeps its signature, and the new helper is private. No other code in the program is known to reference this binding, so there is no caller to adjust.

A test should pin down the cases that matter. With all views present, each public field is the matching child and `getRoot` is the root. With exactly one view missing, the message equals the current single-view text for that id. With recycler_view and tv_content both missing, the message uses the plural prefix and lists recycler_view before tv_content. With iv_point mistyped and recycler_view missing, the exception is a `NullPointerException` that names recycler_view. With iv_point mistyped and nothing missing, the exception is still a `ClassCastException`.

@@ -1,12 +1,14 @@
 /*
  * Binds the PPT outline chapter list-item layout: three ImageViews, a nested RecyclerView and a
- * content TextView under a LinearLayout root. bind looks up each id in the order listed. It throws
- * a NullPointerException with the resource name of the first one not found; otherwise it builds
- * the binding through the private constructor. inflate creates the tree without letting the
+ * content TextView under a LinearLayout root. bind looks up every id in the order listed before
+ * reporting anything. If any are absent it throws one NullPointerException naming all of them in
+ * that order; otherwise it casts the views and builds the binding through the private
+ * constructor. inflate creates the tree without letting the
  * inflater attach it and adds it to the parent only on request.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import view.ViewFinder;
 
 import com.dalvilia.winppt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPptOutlineChapterBinding implements ViewBinding {
 
@@ -60,54 +65,48 @@
 
     @NonNull
     public static ItemPptOutlineChapterBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of this block skips the return. id then names the lookup that came back
-        // null.
-        missingId:
-        {
-            // The layout must define the suffixed ids iv_edit_2 and iv_polish_2; they feed editIv
-            // and polishIv.
-            id = R.id.iv_edit_2;
-            ImageView editIv = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (editIv == null) {
-                break missingId;
-            }
+        // Every required id is looked up before anything is reported, so a layout that lacks
+        // several views names all of them in one exception rather than only the first.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.iv_point;
-            ImageView pointIv = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (pointIv == null) {
-                break missingId;
-            }
+        // The layout must define the suffixed ids iv_edit_2 and iv_polish_2; they feed editIv
+        // and polishIv.
+        View editView = findRequired(rootView, R.id.iv_edit_2, missingIds);
+        View pointView = findRequired(rootView, R.id.iv_point, missingIds);
+        View polishView = findRequired(rootView, R.id.iv_polish_2, missingIds);
+        View nestedList = findRequired(rootView, R.id.recycler_view, missingIds);
+        View contentView = findRequired(rootView, R.id.tv_content, missingIds);
 
-            id = R.id.iv_polish_2;
-            ImageView polishIv = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (polishIv == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // Names keep the lookup order. A single missing view keeps the one-view message text,
+            // so only layouts with two or more gaps read differently.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // If recycler_view is absent but tv_content is also absent, the error names
-            // recycler_view, because it is checked first.
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Casts run only once every view is known to exist, so a missing view is always reported
+        // ahead of one that has the wrong type. The constructor takes three ImageView arguments
+        // in a row, so swapping editView, pointView or polishView compiles but binds the wrong
+        // image.
+        return new ItemPptOutlineChapterBinding((LinearLayout) rootView, (ImageView) editView,
+                (ImageView) pointView, (ImageView) polishView, (RecyclerView) nestedList,
+                (TextView) contentView);
+    }
 
-            id = R.id.tv_content;
-            TextView contentTv = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (contentTv == null) {
-                break missingId;
-            }
-
-            // The constructor takes three ImageView arguments in a row, so swapping editIv,
-            // pointIv or polishIv compiles but binds the wrong image.
-            return new ItemPptOutlineChapterBinding((LinearLayout) rootView, editIv, pointIv,
-                    polishIv, recyclerView, contentTv);
+    /**
+     * Looks up one required child. A missing view adds its resource name to missingIds and yields
+     * null, so bind can keep checking the remaining ids before it reports.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Runs only after a break, turning the failing id into its resource name for the exception
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     private ItemPptOutlineChapterBinding(@NonNull LinearLayout root, @NonNull ImageView editIv,
